Negative durations come out garbled. `formatDuration` handles the sign of each field separately, so -125 seconds shows as "-2:-5". For -3725 seconds the hours field is dropped entirely, because the hours test only passes for positive values. `formatDurationWithMillis` makes it worse: -1050 ms becomes "00:-1.0-5".

A countdown that runs past zero, or a clock offset, can easily produce such values. Negative durations should read like positive ones, with one leading minus sign, for example "-01:02:05" or "-00:01.05". Output for zero and positive durations must stay exactly as it is.

Today `formatDuration` splits the seconds by division and subtraction. It computes `hours` as `duration / 3600` cast to int, then `minutes` and `seconds` from what is left. For a positive input that works. For a negative input, Java's truncating division gives every field a negative or zero value. With -3725, `hours` is -1, `minutes` is (-3725 + 3600) / 60 = -2 and `seconds` is -3725 - (-3600 - 120) = -5. The `hours > 0` check fails, so the two-field branch runs and `%02d` prints "-2:-5". That string has a sign on each field, no padding, and an hour that has silently vanished. For -125 the result is the same "-2:-5".

`formatDurationWithMillis` passes `millis / 1000L` straight through and computes `hundredths` as `(millis % 1000L) / 10`. Both inherit the sign. For -1050 ms the seconds part is -1, which `formatDuration` turns into "00:-1". The remainder is -50, so `hundredths` is -5. The `hundredths < 10` test is true for any negative number, so a "0" is appended before "-5", giving "00:-1.0-5". A value between -999 and -1 ms is worse in a different way. The seconds part truncates to 0 and prints "00:00", so the sign survives only in the hundredths, for example "00:00.0-50".

The fix I want is to format the magnitude and put a single "-" in front. The obvious way is to negate `duration` when it is below zero. But `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, so that path would feed a negative number back into the same broken arithmetic.

Instead I compute the fields with division and remainder and take `Math.abs` of each: `duration / 3600`, `(duration % 3600) / 60` and `duration % 60`. For a negative input all three are negative or zero, and each is small enough to negate safely. The one exception is the hours quotient, which is huge for extreme values but still far from the long limit after dividing by 3600. The sign comes from `duration < 0` and is prefixed to whichever format branch runs. For positive input, the remainder form gives the same fields as the subtraction form: 3725 still yields 1, 2 and 5, and 125 still yields 0, 2 and 5. So "01:02:05" and "02:05" are unchanged.

I also keep `hours` as a long instead of casting to int. Previously `hours * 3600` overflowed int for durations of hundreds of thousands of hours. No realistic caller is affected, but the new arithmetic no longer needs those multiplications, and `%02d` accepts a long as readily as an int. The prefix is a plain "-" added outside `String.format`, so the locale still controls only the digits, as before.

In `formatDurationWithMillis` I apply the same idea. I pass `Math.abs(millis / 1000L)` to `formatDuration`, prefix "-" when `millis < 0`, and take `Math.abs` of the hundredths quotient. Checking `millis` rather than the seconds value matters. For -500 ms the whole-second part is 0, and only the original value shows that the result is negative. The new output is "-00:00.50" with hundredths, and "-00:00" without them. A leading "-00:00" for a sub-second negative is deliberate: a countdown that has just passed zero should not look as if it is exactly at zero. The existing padding test now only ever sees values from 0 to 99, so it works as written.

Worked through the new lines: `formatDuration` of -3725 gives hours 1, minutes 2, seconds 5 and sign "-", so "-01:02:05". For -125 it gives "-02:05". `formatDurationWithMillis` of -1050 ms with hundredths gives "-00:01" plus hundredths 5, padded to "-00:01.05". Positive 1050 ms still gives "00:01.05".

Tests should pin down these negative cases, plus 0, 3725, 125 and 1050 to show positive output is unchanged. They should also cover -5 ms, which gives "-00:00.00", and `Long.MIN_VALUE`, which must produce a single leading minus with non-negative fields. The inline comments that describe the field arithmetic and its examples are rewritten to match the new computation. The class header gets one sentence stating how negative values are shown.

@@ -1,7 +1,7 @@
 /*
  * Formats durations and strings for display with the application locale from LocaleManager, and
  * parses comma-separated integer lists. formatDurationWithMillis builds on formatDuration and adds
- * a two-digit hundredths part.
+ * a two-digit hundredths part. Negative durations are shown with a single leading minus sign.
  */
 package com.priberio.util2;
 
@@ -18,31 +18,43 @@
      * Get formated duration string.
      * 
      * @param duration
-     *            Duration in seconds.
+     *            Duration in seconds. A negative duration is formatted from its magnitude with a
+     *            leading minus sign.
      */
     public static String formatDuration(final Context context, final long duration) {
-        // Splits whole seconds into fields. For 3725 seconds, hours is 1, minutes is (3725 - 3600)
-        // / 60 = 2 and seconds is 5.
-        int hours = (int) (duration / 3600);
-        int minutes = (int) ((duration - (hours * 3600)) / 60);
-        int seconds = (int) (duration - ((hours * 3600) + (minutes * 60)));
+        // Splits whole seconds into fields using remainders, so each field stays in range for any
+        // long. For 3725 seconds, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is
+        // 3725 % 60 = 5. For a negative duration every quotient and remainder is negative or zero,
+        // so taking the absolute value of each gives the fields of the magnitude without negating
+        // duration itself, which would overflow for Long.MIN_VALUE.
+        long hours = Math.abs(duration / 3600);
+        int minutes = (int) Math.abs((duration % 3600) / 60);
+        int seconds = (int) Math.abs(duration % 60);
+        String sign = duration < 0 ? "-" : "";
         Locale locale = LocaleManager.getLocale(context);
         // The hours field is left out when it is zero, so 3725 gives "01:02:05" while 125 gives
-        // "02:05".
+        // "02:05", and -3725 gives "-01:02:05" while -125 gives "-02:05".
         if (hours > 0) {
-            return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+            return sign + String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return String.format(locale, "%02d:%02d", minutes, seconds);
+            return sign + String.format(locale, "%02d:%02d", minutes, seconds);
         }
     }
 
     public static String formatDurationWithMillis(final Context context, final long millis,
             final boolean showHundredths) {
-        String durationText = formatDuration(context, millis / 1000L);
+        // A negative value is formatted from its magnitude with one leading minus sign, so the
+        // seconds part and the hundredths part do not each carry their own sign. The sign is kept
+        // even when the magnitude is below one second, so -500 ms gives "-00:00" or "-00:00.50".
+        String durationText = formatDuration(context, Math.abs(millis / 1000L));
+        if (millis < 0) {
+            durationText = "-" + durationText;
+        }
         if (showHundredths) {
             // Truncates the sub-second part to hundredths. For 1050 ms, formatDuration(1) gives
-            // "00:01" and hundredths is 5, which is padded to give "00:01.05".
-            long hundredths = (millis % 1000L) / 10;
+            // "00:01" and hundredths is 5, which is padded to give "00:01.05". For -1050 ms the
+            // remainder is -50, so its absolute value is used and the result is "-00:01.05".
+            long hundredths = Math.abs((millis % 1000L) / 10);
             durationText += ".";
             if (hundredths < 10) {
                 durationText += "0";
